Downloading a file blocks the calling thread until the whole copy is finished, and the caller learns nothing until then. A screen that fetches a large resource cannot show how far it has got, and cannot abandon the transfer when the user leaves. Let callers optionally follow a download, seeing bytes copied so far and the expected total when it is known, and let them stop it partway. A stopped download should return the empty string and leave no partial file behind. This should work for both remote and local sources, and existing two-argument calls must behave as they do today.

The job of this class is to bring a resource to a target path, and it does that as one opaque blocking call. The caller hands over a source string and a File, the thread is held until the end, and a single string comes back. Nothing between the start and the end is observable, and there is no way to say that the result is no longer wanted.

The cause sits in the two copy loops. Both read up to 4096 bytes, write them out and go round again until read returns -1. Neither keeps a running count, neither looks at the size of the source, and neither has a point at which anyone else is consulted. The only ways out of a loop are end of stream and an exception.

That matters because the read timeout of 15 seconds applies to each blocking read and not to the whole transfer. A slow server that keeps delivering a little data can hold the thread for a long time without any limit being hit. An activity that downloads a watch dial is a known caller, and a user looking at such a screen would probably like a percentage and a way to back out.

I want one callback that does both things: it receives the number of bytes copied and the total, and its boolean result says whether to go on. Two separate hooks, one for progress and one for cancellation, would have to be consulted at the same spot anyway. Interrupting the thread is the other obvious route, but a blocking socket read generally does not react to interruption, and the loops do not check for it, so that would need polling as well and would give no progress.

Since the http branch and the local branch contain the same loop, adding counting and a callback to each would duplicate the delicate part. I move the loop into one private method, copyStream, which returns true when the copy is complete and false when the listener stops it. Each branch then only supplies its own total: getContentLength for a connection and File.length for a local file.

The total needs care. getContentLength returns an int and gives -1 when the length is not known, for instance when the server sends no length header or when the length does not fit an int. I pass that through and give it a name, UNKNOWN_LENGTH, so that a listener can switch to an indeterminate display. The variant that returns a long needs a newer Android level, and I do not know the minimum level this program supports, so I stay with the int version and accept an unknown total for huge files.

Calling the listener after every 4096-byte chunk would be wasteful. A resource of 40 MiB means at least 10240 chunks, and a listener that posts to the UI thread would flood it. So there is one call before the first read, then calls at least 100 milliseconds apart while data arrives, and one last call at end of stream. The last call guarantees that the final count is seen even when the copy is quicker than the interval.

Take a local file of 10000 bytes. Today the loop performs reads of 4096, 4096 and 1808 bytes, writes them, and nobody hears of it. With a listener, and assuming the copy takes less than 100 milliseconds, it gets onProgress(0, 10000) and then onProgress(10000, 10000). If it answers false to the first call, no byte is written, the method returns "" and the temporary file is deleted.

A stop must not look like a finished copy. At present isDownloadSuccess becomes true once the code after the loop is reached, which is right only because leaving the loop normally means end of stream. With an early return from copyStream that no longer holds, so I record isStopped and set isDownloadSuccess to its negation. The existing failure handling then applies: the rename is skipped, the temporary file is deleted, and whatever already exists at savePath stays as it was.

On the http side connection.disconnect() stays directly after the copy, so it also runs when the listener stops the transfer. That is the useful order, because the connection is dropped with data still pending instead of being kept for reuse. For the log I keep the present "download fail" text for real failures and give a stop its own message, since it is a decision by the caller and not an error.

There are limits that the documentation has to state honestly. The listener runs on the downloading thread, so a UI caller must hand the numbers over itself. A stalled read holds back the next call, so a stop may wait for the read timeout, and nothing is asked while the connection is still being set up. The last call comes before the temporary file is moved into place, so a full count does not mean that the target is ready; only the returned path means that.

If the listener throws an exception, it surfaces inside the try block, where the existing catch of Exception records it and the download counts as failed. I think that is acceptable: a broken listener costs its own download and does not leave a partial target. Adding special handling would only blur what the catch already does.

Compatibility is simple. The two-argument downloadFile keeps its signature and calls the new three-argument form with a null listener, and a null listener always means go on. The known caller passes a URL and a File and uses the returned path, so it compiles unchanged and goes through the same sequence of reads and writes. Besides the new entry point, nothing differs for it except an unused length lookup, a little counting and a clock reading per chunk.

A test should pin down the local branch first, because it needs no server: an ordinary copy without a listener, a listener whose last call equals the file length, and an empty file, which gives two calls with 0. Then a listener that returns false at the first call and one that returns false only at the last call should both yield "", leave an existing target untouched and leave no suffixed file beside it. For http, a response without a length should report UNKNOWN_LENGTH as the total while the copied count still grows.

@@ -1,8 +1,9 @@
 /*
  * Copies a resource named by an http or https URL, or by a local filesystem path, into a temporary
  * file beside the target, then renames it onto savePath. It returns the absolute target path on
- * success and "" on any failure. A stream error or a failed rename deletes the temporary file, so
- * a partial copy is not left at savePath. All I/O runs synchronously on the calling thread, and
+ * success and "" on any failure or when a ProgressListener stops the copy. A stream error, a stop
+ * or a failed rename deletes the temporary file, so a partial copy is not left at savePath. All
+ * I/O and all listener calls run synchronously on the calling thread, and
  * HTTPS connections take their socket factory from HttpsUtils with the default hostname verifier.
  */
 package com.videogo.util;
@@ -25,8 +26,37 @@
 
 /**
  * this class is a tiny file downloader which can handle http/https/file protocol.
+ * A running download can be followed and stopped through a {@link ProgressListener}.
  */
 public class FileDownloader {
+
+    /**
+     * Shortest time between two progress calls while data is arriving, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * follows a running download and decides whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Value of totalBytes when the size of the source is not known.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Called on the downloading thread: once before the first byte is copied, then from time
+         * to time while data arrives, and once more at the end of the source. The last call comes
+         * before the file is moved to its target, so only the returned path tells that the file
+         * is ready.
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes  size of the source, or {@link #UNKNOWN_LENGTH}
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * retreive a file from url.
@@ -36,6 +66,20 @@
      * @return file path
      */
     public static String downloadFile(String sourceUrl, final File savePath) {
+        return downloadFile(sourceUrl, savePath, null);
+    }
+
+    /**
+     * retreive a file from url, reporting the progress to a listener which may stop the download.
+     * A stopped download leaves savePath as it was.
+     *
+     * @param sourceUrl protocol include http https or file
+     * @param savePath  save file to this path
+     * @param listener  follows the download, may be null
+     * @return file path, or "" if the download failed or was stopped
+     */
+    public static String downloadFile(String sourceUrl, final File savePath,
+                                      final ProgressListener listener) {
         final String TAG = "FileDownloader";
 
         LogUtil.d(TAG, "start download " + sourceUrl);
@@ -60,6 +104,8 @@
 
         // boolean to tell downloading status, default is false.
         boolean isDownloadSuccess = false;
+        // true once the listener has asked to stop; such a download is never successful.
+        boolean isStopped = false;
 
         InputStream is = null;
         OutputStream os = null;
@@ -82,7 +128,8 @@
                     httpsConn.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
                 }
                 // Both limits are 15 seconds; the read timeout applies to each blocking read, not
-                // to the whole transfer.
+                // to the whole transfer. A stalled read also holds back the next listener call, so
+                // a stop may have to wait for this timeout.
                 connection.setConnectTimeout(15 * 1000);
                 connection.setReadTimeout(15 * 1000);
                 is = connection.getInputStream();
@@ -90,26 +137,19 @@
                 // status surfaces earlier, as an IOException from getInputStream, and goes to the
                 // catch block.
                 os = new FileOutputStream(tmpBundleFile);
-                int len;
-                byte[] buf = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                while ((len = is.read(buf, 0, 4096)) != -1) {
-                    os.write(buf, 0, len);
-                }
+                // getContentLength gives -1, which is UNKNOWN_LENGTH, if the size is not known.
+                isStopped = !copyStream(is, os, connection.getContentLength(), listener);
+                // Also reached after a stop, which drops the connection with data still pending.
                 connection.disconnect();
             } else {
                 File f = new File(sourceUrl);
                 is = new FileInputStream(f);
                 os = new FileOutputStream(tmpBundleFile);
-                int len;
-                byte[] buf = new byte[4096];
-                while ((len = is.read(buf, 0, 4096)) != -1) {
-                    os.write(buf, 0, len);
-                }
-            }
-
-            // Reached only when the whole copy finished without an exception.
-            isDownloadSuccess = true;
+                isStopped = !copyStream(is, os, f.length(), listener);
+            }
+
+            // Reached only without an exception; the copy is complete unless it was stopped.
+            isDownloadSuccess = !isStopped;
         } catch (final Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "fail to download from " + sourceUrl + ", " + e.getMessage());
@@ -128,7 +168,9 @@
                 e.printStackTrace();
             }
         }
-        if (!isDownloadSuccess) {
+        if (isStopped) {
+            LogUtil.d(TAG, sourceUrl + " download stopped by listener");
+        } else if (!isDownloadSuccess) {
             LogUtil.d(TAG, sourceUrl + " download fail");
         }
 
@@ -144,7 +186,8 @@
             }
         }
 
-        // Because && short-circuits, delete runs only after a failure; after a successful rename
+        // Because && short-circuits, delete runs only after a failure or a stop; after a
+        // successful rename
         // the temporary path no longer exists.
         if (!isDownloadSuccess
                 && !tmpBundleFile.delete()) { // 保证tmp bundle被删除
@@ -165,4 +208,46 @@
 
         return savePath.getAbsolutePath();
     }
+
+    /**
+     * copy a stream to its end, or until the listener stops it. Neither stream is closed here.
+     *
+     * @return true if everything was copied, false if the listener stopped the copy
+     */
+    private static boolean copyStream(InputStream is, OutputStream os, long totalBytes,
+                                      ProgressListener listener) throws IOException {
+        long copiedBytes = 0;
+        if (!reportProgress(listener, copiedBytes, totalBytes)) {
+            return false;
+        }
+        long lastReport = SystemClock.elapsedRealtime();
+
+        int len;
+        byte[] buf = new byte[4096];
+        // Copies in 4096-byte chunks until read returns -1 at end of stream.
+        while ((len = is.read(buf, 0, 4096)) != -1) {
+            os.write(buf, 0, len);
+            copiedBytes += len;
+
+            // A call per chunk would flood the listener, so calls are spaced out in time.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                if (!reportProgress(listener, copiedBytes, totalBytes)) {
+                    return false;
+                }
+            }
+        }
+
+        // The final count is always reported, however short the copy was.
+        return reportProgress(listener, copiedBytes, totalBytes);
+    }
+
+    /**
+     * @return true if the copy should go on, which is always so without a listener
+     */
+    private static boolean reportProgress(ProgressListener listener, long copiedBytes,
+                                          long totalBytes) {
+        return listener == null || listener.onProgress(copiedBytes, totalBytes);
+    }
 }
